The discount feed's grid is meant to stay at the top when its first row changes, but today that only works for rows inserted at position 0. If the user is at the top and a row moves to or from the first position, the grid can end up showing a later part of the list. Removing the first row along with a move in one update can do the same. A grid resting at the top should stay there in all these cases. A grid the user has scrolled down must not be pulled back up.

The type 0 form of this observer has one job: a grid resting at the top should still be at the top after its first row changes. The field comment says type 0 is handled only in onItemRangeInserted(), and the switch there does the work. It acts when positionStart is 0, finds the first child that findOneVisibleChild returns, and calls scrollToPosition(0) if that child sits at position 0. DiscountFeedFragment builds the observer with its gridLayoutManager and type 0, so the discount feed depends on exactly this behaviour.

The cause of the gap is that an insert is not the only notification that can change what sits at position 0. A move can do it from either end, and a removal can do it too. Neither onItemRangeMoved nor onItemRangeRemoved has a case for type 0, so both pass the grid by. The layout manager then picks its own anchor, which is probably one of the children already on screen, and follows that child to wherever it now lives.

Take a grid at the top whose first returned child is at position 0, and a call of onItemRangeMoved(7, 0, 1). Under the present lines nothing happens for type 0. The old first row becomes position 1 and probably remains the anchor, so the arriving row can end up above the viewport. With the new case the ends differ and toPosition is 0, the child check gives 0, and scrollToPosition(0) is requested.

The opposite direction matters at least as much. With onItemRangeMoved(0, 5, 1) the row being moved is the likely anchor itself, so the grid can travel with it and come to rest near position 5. That is a more surprising jump than a row hidden just above the edge. Testing only toPosition would fix the first example and leave this one broken, so the condition has to accept position 0 at either end.

Removal is less obvious. When row 0 is removed on its own, the next surviving row becomes position 0 and the layout probably lands on it anyway. The trouble comes from a batch: onItemRangeMoved(1, 5, 1) followed by onItemRangeRemoved(0, 1). The move touches position 0 at neither end, and the removal takes out the child that would have held the grid in place. The next child in order is the one that just moved away, so the grid can follow it down the list. Handling a removal at 0 closes that route.

The decision about whether the grid is at the top already exists inside the insert branch, and I want it to stay a single decision. Copying it into two more switches would leave three versions of the same lookup to keep aligned. I therefore move it into one private method, keepGridAtTop, and let each callback decide only whether its own notification touches position 0. Insert behaves as before: the old comparison of positionStart with firstPosition sits inside a positionStart == 0 check, so comparing firstPosition with 0 is the same test.

I considered scrolling to 0 whenever position 0 is affected, without looking at the children at all. That would be shorter, but it would drag a reader back from the middle of the feed each time a discount is promoted to first place. If the first returned child is at position 12, onItemRangeMoved(7, 0, 1) must leave the scroll alone. The shared check gives 12, which is not 0, so it does. The same goes for a grid with no matching child, where the position is -1.

Another option is to widen the callbacks to react to any move or removal, not just those at position 0. I do not see a gain there. While row 0 stays put it is the natural anchor, and a request to scroll would be redundant work on every update. A move such as onItemRangeMoved(3, 6, 1) therefore still does nothing for type 0, and neither does a move whose two ends are equal, even when both are 0.

Timing deserves a thought, because the check reads child positions during the notification. The insert branch already relies on those positions describing the layout from before the change, and the new cases rely on the same thing. In the batched example, the removal should therefore still see the first child at position 0, since the queued updates are probably applied only in a later layout pass. I spell this out in the method's comment so that nobody later defers the call.

A removal can also leave the adapter empty. Then there is no position 0 to return to, and asking for it could interfere with how the last rows disappear. The removal case therefore also requires getItemCount() on the layout manager to be above 0. I keep that condition in the removal case and out of the shared method, because an insert leaves rows behind and its present behaviour should not pick up an extra rule.

The branches for the other types need no change. The new cases sit ahead of case 1 in their switches and return on their own, so type 1 still starts with its assertNotInLayoutOrScroll check. The constructor and the meaning of the type numbers remain as they are, so the fragment needs nothing new. What does become false is the text at the head of the file and on the type field, since both describe type 0 as concerned with arriving or inserted rows only, so I correct both.

A test should use a laid-out grid with enough rows to scroll and compare the first position after the next layout. From the top, it should pin the moves 7 to 0 and 0 to 5, plus the batch of a move from 1 to 5 and a removal at 0, all ending at position 0. From a scrolled position, the same notifications should trigger no scrollToPosition call. An insert at 0 from the top belongs there as a guard on the moved lookup, as does removing every row.

@@ -2,9 +2,10 @@
  * Relays RecyclerView adapter notifications to one of three kinds of target, selected by type.
  * Type 1 records each range change on an e4.b_2 helper as an op with a bit code: insert 1, remove
  * 2, change 4, move 8. It ORs that code into helper.a and may schedule an update through
- * dispatchUpdate. Type 0 keeps a grid scrolled to the top when rows arrive at position 0, and type
- * 2 calls s() on its target from every callback overridden here. dispatchUpdate casts target to
- * RecyclerView, and it is called only from type 1 branches.
+ * dispatchUpdate. Type 0 keeps a grid scrolled to the top when rows are inserted or removed at
+ * position 0, or when a move starts or ends there, and type 2 calls s() on its target from every
+ * callback overridden here. dispatchUpdate casts target to RecyclerView, and it is called only from
+ * type 1 branches.
  */
 package app.discounts;
 
@@ -20,8 +21,9 @@
 // Shared adapter observer; type selects which owner is notified and how.
 public final class RecyclerAdapterObserver extends RecyclerView.AdapterDataObserver {
     /**
-     * Type 0 targets a GridLayoutManager and is handled only in onItemRangeInserted(); type 1 targets a
-     * RecyclerView; type 2 casts the target to Oj.g_2 and calls s().
+     * Type 0 targets a GridLayoutManager and is handled only in onItemRangeInserted(),
+     * onItemRangeMoved() and onItemRangeRemoved(); type 1 targets a RecyclerView; type 2 casts the
+     * target to Oj.g_2 and calls s().
      */
     public final int type;
     /**
@@ -113,17 +115,7 @@
             case 0:
                 // Stay at the top when items are inserted before the first visible one.
                 if (positionStart == 0) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) this.target;
-                    View firstView = RecyclerViewInternals.findOneVisibleChild(gridLayoutManager, 0, gridLayoutManager.getChildCount(), true,
-                            false);
-                    int firstPosition = firstView == null ? -1 : gridLayoutManager.getPosition(firstView);
-                    // Scrolls back to 0 only when insertion began at 0 and the child found by
-                    // findOneVisibleChild across all children sits at position 0. With no such
-                    // child the position is -1, and the scroll is left alone.
-                    if (positionStart == firstPosition) {
-                        gridLayoutManager.scrollToPosition(0);
-                        return;
-                    }
+                    keepGridAtTop();
                     return;
                 }
                 return;
@@ -153,6 +145,15 @@
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (this.type) {
+            case 0:
+                // Both directions matter: a row moved to 0 would land above the visible rows, and
+                // a row moved away from 0 could take the scroll position along with it. A move to
+                // the same position changes nothing.
+                if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+                    keepGridAtTop();
+                    return;
+                }
+                return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 RecyclerViewInternals.assertNotInLayoutOrScroll(recyclerView, null);
@@ -182,6 +183,14 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (this.type) {
+            case 0:
+                // Without the first row the grid may hold on to a row that an earlier move in the
+                // same batch sent further down. An emptied grid has no position 0 to return to.
+                if (positionStart == 0 && ((GridLayoutManager) this.target).getItemCount() > 0) {
+                    keepGridAtTop();
+                    return;
+                }
+                return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 RecyclerViewInternals.assertNotInLayoutOrScroll(recyclerView, null);
@@ -205,6 +214,24 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Keeps a type 0 grid at the top after a change that touches position 0. Call it directly from
+     * the notification: the children are then still the ones laid out before the change, so their
+     * positions tell whether the grid was at the top. A grid scrolled further down is left where
+     * it is.
+     */
+    private void keepGridAtTop() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) this.target;
+        View firstView = RecyclerViewInternals.findOneVisibleChild(gridLayoutManager, 0, gridLayoutManager.getChildCount(), true,
+                false);
+        int firstPosition = firstView == null ? -1 : gridLayoutManager.getPosition(firstView);
+        // Scrolls back to 0 only when the child found by findOneVisibleChild across all children
+        // sits at position 0. With no such child the position is -1, and the scroll is left alone.
+        if (firstPosition == 0) {
+            gridLayoutManager.scrollToPosition(0);
         }
     }
 
